The positioning log writes comma-separated lines with no indication of what each column means. A line has one of two layouts, and some value names occur in both the positioning result and the route-match result, so anyone opening a log has to count commas against the source. We want to be able to get the column names for either layout as a comma-separated header line, without needing a positioning result first, so that it can go at the top of a file. The log lines themselves must stay exactly as they are, because existing readers depend on them.

`toLogString` produces a bare line of values. Without a debug text, the line holds the timestamp, the fixed markers `3` and `3.3`, then 22 positioning columns and 11 route-match columns. With a debug text, it starts with the `selrorix` tag and the timestamp and follows a different column order. Nothing in the class hands out the names of those columns, so the only complete listing of the columns is the sequence of `append` calls.

That matters more here than for a short log line, because unset values are written as empty columns. A reader can therefore meet a run of commas with nothing between them and has no value from which to guess the meaning. The positions are fixed on purpose, which is exactly the property that makes a header line useful: one list of names per layout is valid for every line in that layout.

Take a result without debug text whose `mapMatchEnabled` is true and whose `onLinkState` is 1. After the timestamp, the line today continues with `3,3.3,1,1`. The two values of 1 look the same, although one is a flag and the other is a state. The new header for this layout begins with `timestamp,marker1,marker2,positioning.mapMatchEnabled,positioning.onLinkState`, so each value can be matched to its name. The log line for that result is the same before and after.

The debug layout shows the other half of the need. Its line begins with `selrorix`, the timestamp and then the latitude in milliseconds, or an empty column if there is no location. Its header begins with `tag,timestamp,positioning.latitudeMillSec`. A single header for both layouts would be wrong from the first column on, so the caller has to say which layout it wants. I make that a required Boolean, `withDebugLog`, and give it no default, because a silent default would label the wrong layout without any error.

I put `headerLine` in the companion object and not on the instance. A header belongs at the top of a file, and at that moment there may be no positioning result to ask. An instance method would force the caller to build a dummy result or to delay the header until the first real line. The constructor already carries `@JvmOverloads`, so Java callers are probably expected, and `@JvmStatic` lets them call the function directly on the class.

An alternative is to describe each column once as a name paired with a function that extracts its value, and to derive both the header and the line from that description. It would rule out drift between the two, but it means rewriting all the `append` code, whose output must not change by a single character. That is too much risk for what is wanted. Plain lists of names, with a short comment at each block that points to its list, leave the value code untouched.

The names need prefixes. In the lists, `mapVersion`, `meshId` and `linkId` occur for both the positioning result and the route-match result, so bare names would give duplicate columns, and tools that load a file by header would overwrite or rename one of them. I use `positioning.` and `route.` throughout, not only for the names that clash, so that the source of a value is always clear. A value that appears in both layouts has the same name in both lists.

Most names repeat the property they come from, because that is the easiest thing to search for. One deliberate exception is `positioning.moving`. That column is 0 when the result is stopped and 1 otherwise, so calling it `stopped` would tell readers the opposite of what they see. I name it for what 1 means and record the reason beside the entry. The two constant columns become `marker1` and `marker2`, since the lines themselves do not explain the values and I do not want to invent a meaning.

`headerLine(false)` joins three lists: three leading names, 22 positioning names and 11 route names, which makes 36 columns. `headerLine(true)` joins one list of 21 names, ending with `debugLog`. The returned string has no line break at the end, and `toLogString` appends none in its opening lines either, so whatever writes the file probably ends each line itself. That still has to be checked before a header is written through the same path.

Nothing existing has to move. `PositioningRecordBuilder` constructs the class with the time, the positioning result, the route-match result and the debug text, and the constructor keeps its parameters. I also do not make `toLogString` emit the header on its own. An extra line in the output would change a format that stored logs and their readers may rest on, so writing the header stays an explicit decision of the caller.

The remaining weakness is that somebody could add a value and forget its name. The comments at the positioning block, the route-match block and the debug branch lower that risk, but a test should be what actually catches it. It should compare the number of comma-separated fields in `headerLine(false)` with those in a line built without debug text, and do the same for `headerLine(true)`. For the second comparison the debug text must contain no comma, because a quoted comma would be counted as a separator by a simple split.

Equal counts do not prove equal order, so the test should also fill the results with distinct values and look a few of them up by header name. Good candidates are `positioning.meshId` against `route.meshId` in both layouts, because swapping them would go unnoticed by a count. A case with unset values is useful as well, since the header must still fit a line of mostly empty columns. This all assumes that the formatted timestamp contains no comma, which is probably so but should be confirmed in `DateFormatter`.

@@ -5,6 +5,7 @@
  * route-match columns. With it, the line is a tag column and the timestamp, then mixed before- and
  * after-map-matching columns, then the quoted debug text as the last field. In both layouts, an
  * unset value still gets its column but the column is left empty, so column positions stay fixed.
+ * The column names of either layout can be had as a header line, which is never part of a log line.
  */
 package app.positioning.log
 
@@ -18,7 +19,8 @@
 
     /**
      * Reads only the constructor values and returns a new string each call; a non-null debugLog
-     * switches to the layout with the tag column and the trailing quoted text.
+     * switches to the layout with the tag column and the trailing quoted text. The names of the
+     * columns come from [headerLine]; a column added here needs its name added there.
      */
     override fun toLogString(): String {
         val sb = StringBuilder()
@@ -30,7 +32,8 @@
             sb.append(",3")
             sb.append(",3.3,")
             // Holds the 22 positioning columns, from the map-match flag to the sideways
-            // acceleration, built apart and appended as one block.
+            // acceleration, built apart and appended as one block. POSITIONING_COLUMNS names them
+            // in the same order.
             val cs1 = StringBuilder()
             cs1.append(if (p.mapMatchEnabled) "1" else "0")
             cs1.append(",").append(if (p.onLinkState == Int.MIN_VALUE) "" else p.onLinkState)
@@ -61,7 +64,7 @@
             // groups add up to 33 columns after the marker columns.
             sb.append(",")
             // Holds the 11 route-match columns; the last two, route type code and the validity
-            // flag, are never left empty.
+            // flag, are never left empty. ROUTE_COLUMNS names them in the same order.
             val cs2 = StringBuilder()
             cs2.append(if (r.onRouteState == Int.MIN_VALUE) "" else r.onRouteState)
             cs2.append(",").append(if (r.subRouteIndex == Int.MIN_VALUE) "" else r.subRouteIndex)
@@ -77,7 +80,7 @@
             sb.append(cs2)
         } else {
             // This branch is reached only when debugLog is non-null, which is what the !! below
-            // depends on.
+            // depends on. DEBUG_COLUMNS names the columns of this layout in the same order.
             sb.append("selrorix")
             sb.append(",").append(DateFormatter.format2(Date(this.timestamp)))
             sb.append(",").append(p.location?.latitudeMillSec ?: "")        // MapMatching 前緯度ミリ秒1/3600
@@ -114,4 +117,71 @@
     override fun toString(): String {
         return "NTPositioningResultLogData(timestamp=$timestamp, positioningResult=$positioningResult, routeMatchResult=$routeMatchResult, debugLog=$debugLog)"
     }
+
+    companion object {
+        private val MARKER_COLUMNS = listOf("timestamp", "marker1", "marker2")
+
+        private val POSITIONING_COLUMNS = listOf(
+            "positioning.mapMatchEnabled",
+            "positioning.onLinkState",
+            "positioning.latitude",
+            "positioning.longitude",
+            "positioning.direction",
+            "positioning.velocity",
+            "positioning.moving", // 0 when stopped, 1 otherwise, so named for what 1 means
+            "positioning.mapVersion",
+            "positioning.meshCacheCode",
+            "positioning.meshId",
+            "positioning.linkId",
+            "positioning.distFromStartNode",
+            "positioning.roadType",
+            "positioning.linkAttribute",
+            "positioning.linkAttribute2",
+            "positioning.tollRoadType",
+            "positioning.changeRoadResult",
+            "positioning.onCradle",
+            "positioning.errorCode",
+            "positioning.altitude",
+            "positioning.accelerationFront",
+            "positioning.accelerationSideWays"
+        )
+
+        private val ROUTE_COLUMNS = listOf(
+            "route.onRouteState",
+            "route.subRouteIndex",
+            "route.linkArrayIndex",
+            "route.shapePointIndex",
+            "route.mapVersion",
+            "route.meshId",
+            "route.linkId",
+            "route.distanceToNextNode",
+            "route.distanceToNextShapePoint",
+            "route.routeTypeCode",
+            "route.mmValid"
+        )
+
+        private val DEBUG_COLUMNS = listOf(
+            "tag", "timestamp",
+            "positioning.latitudeMillSec", "positioning.longitudeMillSec",
+            "positioning.latitude", "positioning.longitude", "positioning.direction",
+            "route.onRouteState", "route.subRouteIndex",
+            "route.linkArrayIndex", "route.shapePointIndex",
+            "positioning.mapVersion", "positioning.onLinkState",
+            "positioning.meshId", "positioning.linkId", "positioning.distFromStartNode",
+            "route.meshId", "route.linkId",
+            "route.distanceToNextNode", "route.distanceToNextShapePoint",
+            "debugLog"
+        )
+
+        /**
+         * Returns the column names of one layout, joined by commas in the order in which
+         * [toLogString] writes the values, without a line break at the end. withDebugLog picks
+         * the layout with the tag column and the trailing quoted text.
+         */
+        @JvmStatic
+        fun headerLine(withDebugLog: Boolean): String {
+            val columns = if (withDebugLog) DEBUG_COLUMNS else MARKER_COLUMNS + POSITIONING_COLUMNS + ROUTE_COLUMNS
+            return columns.joinToString(",")
+        }
+    }
 }
